A favorite keeps one cached version id, and eight setters (BPD, process, SCBD, report, EPV, UCA, web service, SLA) all write it. Nothing records which of them wrote last, and no method reads the value back. Code holding a favorite cannot tell whether the cached id belongs to a report or to a BPD.

The favorite should remember which kind of item the cached id was set for. Callers need a way to read the raw value and a way to read each kind's value, and a kind's value should come back only when that kind wrote it. The stored row must stay exactly as it is.

Today the class ends, just before toString, with eight public setters: setCachedBpdVersionId, setCachedProcessVersionId, setCachedScbdVersionId, setCachedReportVersionId, setCachedEpvVersionId, setCachedUcaVersionId, setCachedWsVersionId and setCachedSlaVersionId. Every one has the same body, `cachedVersionId = versionId;`. The javadoc above them says so: the last call wins, so setCachedBpdVersionId("a") followed by setCachedSlaVersionId("b") keeps only "b". None of the eight has a getter, and no other method in the class returns cachedVersionId. The field is package-private, so only code in the same package, such as the factory's save, can read it.

The weakness is not that the column is shared. The class javadoc says the table has one cached version column, and that should stay. The weakness is that the object forgets the one fact that makes the shared column meaningful: which typed setter put the value there. After setCachedReportVersionId, as the runtime services call it right after setItem with a report reference, the object holds a string that could belong to any of the eight kinds. An in-memory caller gets no typed answer and no untyped one. The only route is to reach into the field from inside the package.

The fix is to record the kind next to the value. I add a small nested public enum with one constant per setter: BPD, PROCESS, SCBD, REPORT, EPV, UCA, WS and SLA. I add a package-private field, cachedVersionKind, beside cachedVersionId. Each typed setter then goes through one private helper that writes both fields together, so the value and its kind never drift apart. I could call POType or the item's type name here, and the item type is already stored. But I don't know how POType names map onto these eight setter families, and guessing that mapping would bake a wrong assumption into a persistence class. The setters' own names are the one classification the file actually states, so the enum mirrors them exactly.

The reading side comes in two forms. A public no-argument getCachedVersionId() returns the raw single column whatever its kind. That is what someone mirroring the row, or comparing against the stored value, wants. A public getCachedVersionKind() returns the recorded kind, or null. Each setter also gets a typed getter, for example getCachedReportVersionId(). It returns the value only while the recorded kind is its own kind, and null otherwise. The typed getters share one private helper, so the rule is written once.

I keep the last-call-wins behaviour the javadoc documents. Calling a second typed setter still overwrites the value, and now it also overwrites the kind. Making a mismatched setter throw would be stricter, but it would change what callers get today. Nothing shows that the runtime code never calls two setters in a row, so an exception there would be a new failure mode with nothing asking for it. The javadoc above the setters stays true about overwriting. I extend it to say the kind follows the last call and that typed getters answer only for their own kind.

Take the documented example, setCachedBpdVersionId("a") then setCachedSlaVersionId("b"). Today cachedVersionId ends as "b" and nothing public can report it. After the change, getCachedVersionId() returns "b", getCachedVersionKind() returns SLA and getCachedSlaVersionId() returns "b". getCachedBpdVersionId() returns null, because the BPD value was overwritten. Take the runtime's report path, setItem(reportRef) then setCachedReportVersionId("v7"). The row value is "v7" as before, and getCachedReportVersionId() now returns "v7", while every other typed getter returns null.

Null needs a decision. If a caller passes null to a typed setter, recording BPD or REPORT as the kind of a value that does not exist would be misleading. So the helper records the kind only when the version id is non-null, and otherwise clears it to null. Passing null therefore clears the cache entirely: the raw getter and every typed getter return null, and the kind is null. The column's content is unchanged from today, since null is what was written before as well.

The other edge is rows loaded from the database. The factory's row mapper fills package-private fields directly and probably knows nothing about the new kind field. The table has no column for it, and I am not adding one, because the stored format is something saved data rests on. For a loaded row, cachedVersionId may be non-null while cachedVersionKind is null. getCachedVersionId() still returns the stored value, while every typed getter returns null. A typed getter never claims a kind that was never recorded, which is the honest behaviour. The field javadoc says plainly that mapper-filled rows have no kind, and the header comment says the kind lives in memory only.

Persistence stays untouched. The save probably reads cachedVersionId directly, as it reads the other package-private fields. That field is still written by every setter with exactly the value it received, so the inserted row is identical to today's. The new field is package-private like its neighbours, so the factory could fill or read it later without any change in visibility. That would be a separate decision and is not part of this one.

Existing callers keep compiling and behaving the same. The runtime's call to setCachedReportVersionId(rep.getVersionId()) has the same signature and the same effect on cachedVersionId. No public name is removed or renamed. The no-argument getCachedVersionId() and the private getCachedVersionId(CachedVersionKind) are distinct overloads, and the private two-argument helper setCachedVersionId(kind, id) shares no name with the public one-argument typed setters. The enum is nested, so it needs no new import.

I considered putting the typed getters in a separate block after all the setters. Pairing each setter with its getter keeps the eight kinds easy to audit side by side, and makes it obvious if one is ever missing its partner. So the new block alternates setter and getter, then ends with the raw getter, the kind getter and the two private helpers.

The comments also need care. The file header lists what a favorite holds, and it now mentions the recorded kind and that it is kept in memory only. The class-level javadoc, "one cached version column", stays accurate and needs no change.

A test should pin down several things. Each typed setter must make its own typed getter return the value, and getCachedVersionKind() must return the matching constant. Two different typed setters in a row must leave only the second kind readable, with the raw getter returning the second value. A null passed to a typed setter must leave the kind null and every getter returning null. A favorite whose cachedVersionId is set directly, as the mapper does, must answer through getCachedVersionId() but return null from every typed getter. Finally, the value saved through the factory must be unchanged for the report path the runtime uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one favorite row: a library item exposed to a user group, either in a snapshot or at its
- * branch's tip, with flags, exposure types and a cached version id. FavoriteFactory's row mapper
+ * branch's tip, with flags, exposure types and a cached version id, plus the kind of item that id
+ * was last cached for, which is kept in memory only. FavoriteFactory's row mapper
  * fills the package-private fields directly and its save reads them; other callers use the
  * setters. The item is kept three ways, as a type name, a target UUID and an external reference
  * string, and setItem sets all three together.
@@ -15,6 +16,14 @@
 
 /** A library item exposed to a group in a snapshot or its branch's tip (table favorite); one cached version column. */
 public class Favorite {
+    /**
+     * The kinds of item whose version id can be cached in the single cached version column; one
+     * constant per typed cached setter.
+     */
+    public enum CachedVersionKind {
+        BPD, PROCESS, SCBD, REPORT, EPV, UCA, WS, SLA
+    }
+
     /**
      * Null until FavoriteFactory.save inserts the row and stores the generated key here.
      */
@@ -36,6 +45,12 @@
     String exposedProcessType;
     String exposedServiceType;
     String cachedVersionId;
+    /**
+     * The kind the cached version id was last set for through a typed setter. Null when nothing
+     * has been cached, when null was cached, and for rows filled by the mapper, since the table
+     * has no column for it.
+     */
+    CachedVersionKind cachedVersionKind;
 
     Favorite() {
     }
@@ -123,38 +138,94 @@
 
     /**
      * All eight cached setters write the same single field, so the last call wins; e.g.
-     * setCachedBpdVersionId("a") then setCachedSlaVersionId("b") keeps only "b".
+     * setCachedBpdVersionId("a") then setCachedSlaVersionId("b") keeps only "b". The recorded kind
+     * follows the last call, and each typed getter returns the value only while its own kind is
+     * the one recorded; a null version id clears the kind.
      */
     public void setCachedBpdVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.BPD, versionId);
+    }
+
+    public String getCachedBpdVersionId() {
+        return getCachedVersionId(CachedVersionKind.BPD);
+    }
+
+    public void setCachedProcessVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.PROCESS, versionId);
+    }
+
+    public String getCachedProcessVersionId() {
+        return getCachedVersionId(CachedVersionKind.PROCESS);
+    }
+
+    public void setCachedScbdVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.SCBD, versionId);
+    }
+
+    public String getCachedScbdVersionId() {
+        return getCachedVersionId(CachedVersionKind.SCBD);
+    }
+
+    public void setCachedReportVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.REPORT, versionId);
+    }
+
+    public String getCachedReportVersionId() {
+        return getCachedVersionId(CachedVersionKind.REPORT);
+    }
+
+    public void setCachedEpvVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.EPV, versionId);
+    }
+
+    public String getCachedEpvVersionId() {
+        return getCachedVersionId(CachedVersionKind.EPV);
+    }
+
+    public void setCachedUcaVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.UCA, versionId);
+    }
+
+    public String getCachedUcaVersionId() {
+        return getCachedVersionId(CachedVersionKind.UCA);
+    }
+
+    public void setCachedWsVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.WS, versionId);
+    }
+
+    public String getCachedWsVersionId() {
+        return getCachedVersionId(CachedVersionKind.WS);
+    }
+
+    public void setCachedSlaVersionId(String versionId) {
+        setCachedVersionId(CachedVersionKind.SLA, versionId);
+    }
+
+    public String getCachedSlaVersionId() {
+        return getCachedVersionId(CachedVersionKind.SLA);
+    }
+
+    /**
+     * The single cached version column as stored, whatever kind it was cached for; for rows filled
+     * by the mapper this is the stored value even though no kind is known.
+     */
+    public String getCachedVersionId() {
+        return cachedVersionId;
+    }
+
+    public CachedVersionKind getCachedVersionKind() {
+        return cachedVersionKind;
+    }
+
+    private void setCachedVersionId(CachedVersionKind kind, String versionId) {
+        // The column keeps exactly what was passed; the kind is recorded only for a real value.
         cachedVersionId = versionId;
-    }
-
-    public void setCachedProcessVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedScbdVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedReportVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedEpvVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedUcaVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedWsVersionId(String versionId) {
-        cachedVersionId = versionId;
-    }
-
-    public void setCachedSlaVersionId(String versionId) {
-        cachedVersionId = versionId;
+        cachedVersionKind = versionId == null ? null : kind;
+    }
+
+    private String getCachedVersionId(CachedVersionKind kind) {
+        return kind == cachedVersionKind ? cachedVersionId : null;
     }
 
     @Override
